The screen callback's invoke method handles bad arguments badly. A null composer passes the cast, so render starts with no composer and fails somewhere deep inside it. A null changed-flags value fails with a bare NullPointerException from unboxing. A wrong type, such as a Long, fails with a raw ClassCastException. None of these failures says which argument was wrong.

Invoke should check both arguments before anything is rendered. It should reject a missing or wrongly typed argument with an IllegalArgumentException that names the argument and the type it actually received. Valid calls should behave exactly as they do now.

Today invoke takes two untyped arguments. It casts the first to ComposeContext and unboxes the second as an Integer, only to throw the value away. It then computes the flags from ComposerUtils.updateChangedFlags(1) and forwards all thirty-six captured fields to LayoutModifiers.render, followed by the composer and those flags. The class comment promises that obj is a ComposeContext, and the comment inside invoke promises that obj is a ComposeContext and obj2 an Integer. Nothing enforces that promise, apart from whatever the JVM does with a cast or an unbox.

The weak spot is the first argument. A cast of null to ComposeContext succeeds, so invoke(null, 0) gets past both of its own lines and calls render with a null composer. Whatever goes wrong then happens inside render, probably deep in the composition code, far from the real mistake. Render is also the expensive part of this class. It takes a long list of view models, slots and callbacks, so a failure there is the hardest kind to trace back to a bad callback invocation.

The second argument fails earlier, but not clearly. invoke(composer, null) throws a NullPointerException from intValue() with no message about which argument was null. invoke(composer, 5L) throws a ClassCastException that names Long and Integer. It says nothing about this being the changed-flags argument of the screen callback. Both errors come from the right line, yet neither tells a reader what the contract was.

What I want is one up-front check of both arguments. It should run before render and before the flags are computed, and it should throw IllegalArgumentException with a message that names the argument and, for a wrong type, the class actually received. Valid calls should go through exactly as they do now. The composer is passed on unchanged, the Integer's value is still ignored, and the flags are still ComposerUtils.updateChangedFlags(1). The return value stays UnitResult.INSTANCE.

I am putting the checks in two small private static helpers rather than inline in invoke. invoke is mostly the single long render call, and the argument handling reads better as two named steps in front of it. requireComposer returns the checked ComposeContext, so invoke keeps its local composer variable. requireChangedFlags returns nothing, because the value is deliberately unused. Returning it would invite someone to start passing it through, and that would change the flags render receives.

One alternative is to drop the unbox and simply not look at obj2 at all, since its value does not matter. That would make invoke more permissive than it is today: a null or a String in that slot would then be silently accepted. The existing line already rejects both, just with poor messages. I would rather keep the rejection and make it readable than loosen the contract, because a wrong second argument almost certainly means the callback is being called from the wrong place.

Another option is to use Objects.requireNonNull for the null cases. That throws NullPointerException, though, and then a null and a wrong type would raise two different exception types for what is the same kind of mistake. It would also need a new import. Plain instanceof checks and IllegalArgumentException keep the file free of new dependencies, and give a caller one exception type to expect for any bad argument.

For the wrong-type messages I use obj.getClass().getName(). The null check comes first, so getClass() never runs on null. The messages are "composer must not be null", "composer must be a ComposeContext but was X", "changed flags must not be null" and "changed flags must be an Integer but was X". Subclasses of ComposeContext still pass the instanceof test, just as they pass the cast today. Integer is final, so its check is exact.

With the new lines, invoke(null, 0) throws IllegalArgumentException("composer must not be null") and render is never entered. invoke(composer, 5L) throws IllegalArgumentException("changed flags must be an Integer but was java.lang.Long") instead of a ClassCastException. invoke(composer, null) throws "changed flags must not be null" instead of a NullPointerException. invoke(composer, 0) and invoke(composer, 7) behave as before. Render gets the same composer, the fields in the same order, and flags from updateChangedFlags(1).

Order matters in one respect: the composer is checked before the changed flags. When both arguments are bad, the error names the composer. Today a null composer together with a null Integer fails on the unbox, so the reported cause moves to the first argument. I think that is the better report, since the composer is the argument render actually depends on. It is still a change in which exception comes out, and I will state it in the comments.

Both comments that describe the arguments become incomplete or wrong. The header comment only lists what invoke passes on, so I will add a sentence saying what it rejects and when. The comment inside invoke says the Integer "is only unboxed, which throws on null". That stops being true, so I will rewrite it: both arguments must be non-null and correctly typed, anything else raises IllegalArgumentException before render, and the flags are still computed from 1. The comment on the return value stays accurate as it is.

A test should pin down the four rejections: null composer, wrong-type composer, null flags and wrong-type flags. For each it should check the exception type, the message, and that render is never reached. It should also check that a valid call still forwards the captured fields unchanged and returns UnitResult.INSTANCE. No caller of this class turned up anywhere else in the program. The composition runtime probably always passes a real composer and an Integer, so correct use should see no difference.

@@ -3,7 +3,9 @@
  * two-argument callback with a ComposeContext. The arguments are three view models, two ints,
  * content slots, callbacks, a BiCallback, two booleans, a SettingsManager and a HazeState. invoke
  * passes them in field order, f$0 through f$35, then the composer and the changed flags from
- * ComposerUtils.updateChangedFlags(1).
+ * ComposerUtils.updateChangedFlags(1). Before rendering, invoke rejects a null or
+ * non-ComposeContext composer and a null or non-Integer changed-flags argument with an
+ * IllegalArgumentException, so a bad call never reaches render.
  */
 package unnamed;
 
@@ -102,13 +104,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a ComposeContext and obj2 an Integer. The Integer is only unboxed, which
-        // throws on null, and the changed flags passed on are computed from 1 instead.
-        ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).intValue();
+        // obj must be a non-null ComposeContext and obj2 a non-null Integer. Anything else is
+        // rejected with an IllegalArgumentException before render runs, the composer checked
+        // first. The Integer's value is not used: the changed flags passed on are computed from
+        // 1 instead.
+        ComposeContext composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         int flags = ComposerUtils.updateChangedFlags(1);
         LayoutModifiers.render(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, this.f$28, this.f$29, this.f$30, this.f$31, this.f$32, this.f$33, this.f$34, this.f$35, composer, flags);
         // Returns UnitResult.INSTANCE whatever render does.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns obj as the composer for render. A null composer would otherwise pass the cast and
+     * only fail somewhere inside render, so it is rejected here together with any other type.
+     */
+    private static ComposeContext requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("composer must be a ComposeContext but was " + obj.getClass().getName());
+        }
+        return (ComposeContext) obj;
+    }
+
+    /**
+     * Checks the changed flags argument. Its value is not used, but a missing or non-Integer
+     * value means the call did not come from where this callback expects, so it is rejected
+     * rather than ignored.
+     */
+    private static void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("changed flags must not be null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("changed flags must be an Integer but was " + obj2.getClass().getName());
+        }
+    }
 }
